FetchRequest has two constructors with the same six parameters. The public one, which ConfigFetcher calls with a null marker, only forwards to a private copy, so the field setup sits behind an extra hop. There should be one constructor that stores the values directly, with the same behaviour.

Today the class has a private six-argument constructor that assigns all the fields. The defaults map is typed as `Map<String, ? extends Object>` and cast to `Map<String, Object>`. The public constructor takes the same six values plus a `DefaultConstructorMarker`. It ignores the marker and only calls `this(...)` on the private one. The private constructor has no other use, because nothing outside the class can reach it. So the same parameter list is written twice, and anyone looking for where the fields get their values has to jump from the constructor callers use to a second one.

The simplest fix is to fold the assignments into the public constructor and drop the private one. I keep the public signature exactly as it is, including the raw `Map` and the trailing marker. ConfigFetcher builds requests through that form, so both must stay. I considered the opposite route: making the private constructor public and keeping the marker form as a forwarder. That only moves the duplication and adds a second public entry point.

The cast on `defaults` stays. Only the reference is cast, so `getDefaults` still returns the very map the caller passed. `RemoteConfigClient` and `RemoteConfigProvider` hand that map to `setDefaultsAsync`, so identity must not change. I move the comment that says so along with the assignment, so it stays true. The doc comment on the public constructor, which says the marker is not used, stays accurate. The marker is still ignored, and a null marker stays fine.

Behaviour does not change. A request built with fetch interval 3600000L and a defaults map holding "k" mapped to 1 returns 3600000 from `getFetchInterval` and that same map instance from `getDefaults`, now and after the change. Each listener getter returns the wrapper that was passed in. A test should pin down that `getDefaults` returns the identical instance, not an equal copy, and that each of the four getters returns the listener given at the matching position. A null marker should work too.

@@ -25,16 +25,6 @@
     private final OnCompleteListener completeListener;
     private final OnFailureListener failureListener;
     private final OnTimeoutListener timeoutListener;
-
-    private FetchRequest(long fetchInterval, Map<String, ? extends Object> defaults, OnSuccessListener successListener, OnCompleteListener completeListener, OnFailureListener failureListener, OnTimeoutListener timeoutListener) {
-        this.fetchInterval = fetchInterval;
-        // Only the reference is cast, so this holds the very map the caller passed in, not a copy.
-        this.defaults = (Map<String, Object>) defaults;
-        this.successListener = successListener;
-        this.completeListener = completeListener;
-        this.failureListener = failureListener;
-        this.timeoutListener = timeoutListener;
-    }
 
     /**
      * When built by ConfigFetcher these wrappers are not null even if the caller set no listener;
@@ -68,6 +58,12 @@
      * ConfigFetcher calls this form with a null marker; the marker is not used.
      */
     public FetchRequest(long fetchInterval, Map defaults, OnSuccessListener successListener, OnCompleteListener completeListener, OnFailureListener failureListener, OnTimeoutListener timeoutListener, DefaultConstructorMarker marker) {
-        this(fetchInterval, defaults, successListener, completeListener, failureListener, timeoutListener);
+        this.fetchInterval = fetchInterval;
+        // Only the reference is cast, so this holds the very map the caller passed in, not a copy.
+        this.defaults = (Map<String, Object>) defaults;
+        this.successListener = successListener;
+        this.completeListener = completeListener;
+        this.failureListener = failureListener;
+        this.timeoutListener = timeoutListener;
     }
 }
